Once polling has started, a caller cannot ask the heap anything useful. The only way to see which object comes next is to remove it, and size() still reports the peak slot count, even after everything is polled. Let callers look at the next object without removing it and learn how many objects are still held. What size() and poll() return must not change.

The heap tracks two different quantities. One is the length of the underlying list, which size() returns. The other is the size field, which is the number of objects actually held. They agree until the first poll. After that the list keeps null slots, so size() goes on counting positions that hold nothing, as its own comment admits. The first object has a similar gap: poll sifts down from position 0 and returns the object it has taken out, and no method hands back that object while leaving it in place.

The obvious shortcut is to make size() return the field, but I don't want to do that. The table code computes an object count as heap.size() + 1, and a total that silently shrinks after polling is a risk I would have to trace through every such use. The slot count therefore stays as it is, and the live count gets its own method, count(). I also extend the description of size() to point there, because the name invites the wrong reading. For the first object I add peek(), which returns Object just as poll() does, so a caller handles both results in the same way.

Take three inserted objects and one poll. Today size() gives 3, and nothing tells the caller that two remain. With the change size() still gives 3, count() gives 2, and peek() gives the object the next poll() will return. Poll the other two and size() is still 3, while count() is 0 and peek() is null. The present workaround for looking ahead is to poll and insert the object again, which does two rounds of sifting for a read and could probably reorder objects that tie.

The empty case needs care, because there are two kinds of empty. After a full drain position 0 exists and holds null, but in a new heap the list has no position 0 at all, and reading it would throw IndexOutOfBoundsException. Testing the size field first covers both and gives null each time. That matches the convention callers already rely on, since they loop until poll() returns null. Neither new method writes to the list or the field, so calling them between polls cannot disturb the order.

A test should pin down that peek() returns the same instance as the poll() that follows it, and that calling it twice leaves count() alone. It should check null and 0 on a heap that was never filled, on one fully drained and on one that was cleared. It should also insert again after some polls and confirm that count() rises by one per insert, and that size() keeps reporting slots, so nobody later merges the two numbers by accident.

@@ -106,6 +106,17 @@
 		return obj;
 	}
 
+	/**
+	 * Look at the first object of the heap without removing it
+	 * @return the object the next call to poll will return, null if the heap is empty
+	 */
+	public Object peek() {
+		// Test size and not the list: a new heap has no slot 0, a drained one has a null there.
+		if (0 == size) return null;
+
+		return items.get(0);
+	}
+
 
 	/**
 	 * Maintain Heap property. This mehtod recursively swaps two objects of the heap until the heap
@@ -186,7 +197,8 @@
 	}
 
 	/**
-	* Gets the number of slots in the underlying list.
+	* Gets the number of slots in the underlying list. This is not the number of objects left once
+	* poll has been called, use count for that.
 	*/
 	public int size() {
 		// Counts slots, including nulls left by poll, not live elements. After polling everything
@@ -194,6 +206,15 @@
 		return items.size();
 	}
 
+	/**
+	* Gets the number of objects currently held in the heap, i.e. how many times poll can be called
+	* before it returns null. Unlike size, it goes down with every object polled.
+	* @return number of live objects, 0 if the heap is empty
+	*/
+	public int count() {
+		return size;
+	}
+
 	public void ensureCapacity(int numObj)
 	{
 		items.ensureCapacity(numObj);
